Whenever live data arrives while the line-up stats screen is open, the list jumps back to the top, and the reader loses their place in a long table. Each live update should keep the list at the row the reader was viewing.

Every refresh goes through updateView, which calls recyclerView.setAdapter with a fresh StatsAdapter. This happens in onActivityCreated and on each onResume when the match has live data loaded, and on every MatchLiveLoadedEvent delivered while the fragment is resumed. Swapping the adapter makes RecyclerView drop all its rows and lay the list out again from position 0. During a match the event fires repeatedly. So a reader who has scrolled down to a later group is sent back to the first header each time the data refreshes. Nothing in the fragment remembers where the reader was.

One way to fix this would be to keep a single adapter and update its rows in place with notify calls. That would change how StatsAdapter is built, because it takes the match in its constructor and fills rows there, and it would turn a small change into a rewrite. The smaller route is to leave the rebuild as it is. Before setAdapter, I ask the layout manager for its saved state with onSaveInstanceState. After the new adapter is set, I give that state back with onRestoreInstanceState. LinearLayoutManager stores the anchor position and its offset in that Parcelable and applies it on the next layout pass. I read the layout manager from recyclerView.getLayoutManager() and guard against null, so a missing manager or missing state just keeps today's behaviour. The only other change is the Parcelable import.

Take an example. The reader is scrolled so that row 30 sits at the top, and a live event arrives. Today the new adapter shows row 0. With the saved state, the manager puts row 30 back at the same offset. The first draw in onActivityCreated saves state from an empty list. That state has no valid anchor, so the layout starts at the top as before. If an update brings fewer rows than the saved anchor, LinearLayoutManager probably ignores the out-of-range anchor and falls back to its normal layout. That still has to be checked on a device.

A test should scroll the list down, post a MatchLiveLoadedEvent, and assert that findFirstVisibleItemPosition is unchanged. A second test should confirm that the first draw still starts at position 0.

@@ -8,6 +8,7 @@
 package com.telrozo.core.ui.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,14 @@
         View cardView = getView().findViewById(R.id.card_view);
         if (cardView != null) cardView.setVisibility(View.VISIBLE);
         // A fresh adapter replaces the old one on every update, so the whole list is rebuilt
-        // rather than changed in place.
+        // rather than changed in place. The scroll position is saved before the swap and restored
+        // after it, so a live update does not send the reader back to the first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new StatsAdapter(match));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
